The store settings hold three discount tiers (0 to 29, 30 to 59, and 60 or more), but the bounds live only in the key text. Every caller that wants the discount for a given number of days has to decide the tier itself, which is easy to get wrong at 29/30 or 59/60. The settings should answer that question directly, with both the tier's key and its value available by day count.

Today the discount tiers are three separate key methods and three BigDecimal getters: getNomeDesconto0a29 returns "desconto_0_29", getNomeDesconto30a59 returns "desconto_30_59", and getNomeDescontoMais60 returns "desconto_mais_60". The comment on the first one says it plainly: the bounds exist only in the key text and nothing checks them. So a caller holding a number of days (probably the advance before a course starts, given how the tiers are named) has to write its own if-chain. Each copy of that chain can disagree about whether 30 belongs to the first or the second tier.

I want the class to own that mapping, because it already owns the key names. I'll add a method that takes an int of days and returns the tier's key, built from the existing getNome* methods rather than new literals. That way the three-copies-must-agree rule from the header keeps holding. A second method reads the value through getBigDecimal with that key. Keeping the key lookup separate matches the file's pattern of getNome* methods that other code uses to address fields by name, for example in the param-configuration DAO lookups done elsewhere. It also means a screen can show which setting applied. I considered a single getter with inline literals, but that would add a fourth copy of each key string.

The bounds follow the key text exactly. Zero through 29 gives "desconto_0_29", 30 through 59 gives "desconto_30_59", and 60 or more gives "desconto_mais_60". For example, 29 days currently needs caller logic, and with the change it yields "desconto_0_29". 45 days yields "desconto_30_59" and then whatever BigDecimal is stored under that key. 60 yields "desconto_mais_60". A negative count matches no tier, since the first tier starts at 0. Returning null there is more honest than silently clamping, and the value getter passes that null through instead of calling getBigDecimal with a null key. If a tier key has no stored value, the getter returns whatever getBigDecimal already returns for a missing key. I'm not adding a default of my own.

Nothing existing changes behaviour. The three key methods, the three getters and the oddly named setDescont30a59 stay as they are, so current callers compile and get the same values. The comment on getNomeDesconto0a29 claims nothing checks the bounds, which becomes false, so I'm rewording it to point at the new key method.

A test should pin the boundaries. It should check that -1 gives null for both methods, and that 0 and 29 give the first key while 30 and 59 give the second. It should check that 60 and a large number like 365 give the third. Finally it should set distinct values with setDesconto0a29, setDescont30a59 and setDescontoMais60 and confirm the value getter returns the matching one for 10, 40 and 90 days.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The key for the first of three discount tiers. The tier bounds exist only in the key text
-     * (0_29, 30_59, mais_60); nothing here checks them.
+     * The key for the first of three discount tiers. The tier bounds are the ones spelled in the
+     * key text (0_29, 30_59, mais_60) and are applied by getNomeDescontoPorDias.
      */
     public String getNomeDesconto0a29() {
         return "desconto_0_29";
@@ -63,6 +63,23 @@
 
     public String getNomeDescontoMais60() {
         return "desconto_mais_60";
+    }
+
+    /**
+     * Returns the key of the discount tier that covers the given number of days: 0 to 29,
+     * 30 to 59, or 60 and more. A negative number falls in no tier and gives null.
+     */
+    public String getNomeDescontoPorDias(int dias) {
+        if (dias < 0) {
+            return null;
+        }
+        if (dias < 30) {
+            return getNomeDesconto0a29();
+        }
+        if (dias < 60) {
+            return getNomeDesconto30a59();
+        }
+        return getNomeDescontoMais60();
     }
 
     public String getNomeRemetenteEmailRecuperarSenha() {
@@ -257,6 +274,18 @@
         put("desconto_mais_60", desconto_mais_60);
     }
 
+    /**
+     * Reads the discount of the tier that getNomeDescontoPorDias picks for the given number of
+     * days, or null when no tier covers it.
+     */
+    public BigDecimal getDescontoPorDias(int dias) {
+        String nome = getNomeDescontoPorDias(dias);
+        if (nome == null) {
+            return null;
+        }
+        return getBigDecimal(nome);
+    }
+
     public String getRemetenteEmailRecuperarSenha() {
         return getString("remetente_email_recuperar_senha");
     }
